The loading overlay on the member profile form disappears as soon as any request the form is tracking finishes, even when the member data is still loading or a save has not been answered. The shop info lookup can therefore uncover a half-loaded form, or let the member tap save again and send the same data twice.

Keep the overlay up from the moment the form opens until its data has loaded or failed, and throughout a save. Ignore taps on save while one is outstanding. What a save sends and how its result is reported should not change.

The overlay stands for two separate activities, the form loading its data and a save waiting for an answer, but nothing in the fragment remembers which of them is running. Each callback sets the visibility directly. onFormStart shows the overlay, onFormSuccess and onFormFail hide it, saveMemberData shows it, and onRequestFinished hides it. Whichever call comes last wins, regardless of what is still going on.

The worst of these is onRequestFinished. Its only test is whether pendingRequests contains the finished request, and it then sets the overlay to GONE before looking at the request type. The fragment probably also tracks a shop info lookup of type 1805, which has nothing to do with the overlay. When that answer arrives, the overlay goes away on behalf of work it does not belong to.

Take a member who taps save quickly, so that a request of type 7003 is pending together with the 1805 lookup, and the lookup finishes first. Under the present lines contains returns true, the overlay becomes GONE and the 1805 request is removed, while 7003 is still waiting. The click case for action_button asks nothing about a running save, so a second tap on a valid form can reach saveMemberData again and send another 7003.

With the new behaviour the same sequence removes 1805 first and then works out the overlay afresh. formLoading is false because the data has arrived, but saveRequest is the 7003 request and pendingRequests still contains it, so the overlay is set to VISIBLE. A tap on the save button returns at once. When 7003 itself finishes and is removed, both conditions are false and the overlay becomes GONE.

The second example is the opening of the form. Suppose the lookup finishes before the member data does. Today the overlay is set to GONE and the member looks at a form that has not been filled. With formLoading still true, the recalculated state is VISIBLE, and it stays so until onFormSuccess or onFormFail reports the end of the load.

The smallest remedy would be to let onRequestFinished hide the overlay only for types 7003 and 7005. That deals with the lookup, but it leaves the form callbacks and the save able to override each other: a form load ending during a save would still hide the overlay. I prefer one method that derives the visibility from both conditions, with every callback that ends some work going through it. Then the order in which results arrive no longer matters.

For the save I keep the request itself rather than a boolean. A boolean has to be cleared on every way a request can end, and a network failure probably ends in the base class without reaching onRequestFinished. Asking whether pendingRequests still contains saveRequest follows the bookkeeping that already exists. It still has to be checked that the base class drops failed requests from that collection; if it does, a failed save does not leave the button refusing taps for good.

That is also why I ignore the tap in onClick instead of making the button non-clickable for the duration. A clickable flag turned off in saveMemberData would need somebody to turn it on again after a failure, and onFormSuccess is the callback here that turns it on. A check at the moment of the tap needs no restoring. It sits ahead of validation, so a tap during a save raises no notice either.

The start of the load needs some care. The form is bound before the listener is attached, so a start reported during bindMemberPage would never reach LoadingListener. I therefore count the load as running from just before the bind and let success or failure end it. This is consistent with the save button, which onFormSuccess makes clickable, so a usable form depends on that callback anyway. onFormStart still sets the flag, which covers a form that loads again later.

Once the listener is attached I apply the state straight away, so the overlay is up from the creation of the view. If the form were to report success while the listener is being set, the flag would already be false and the overlay would simply be hidden. The same call serves a view that is built again while a save from the same fragment instance is pending, because its fresh load is running and the save is still found afterwards.

In onRequestFinished the order has to change: the request must leave pendingRequests before the overlay is worked out, otherwise a finished save would count as still in flight and the overlay would remain. The null check on the overlay moves into the shared method, so a result that comes in without a view is still harmless. All of this stays ahead of the activity check, so the state is updated after detachment as well.

saveMemberData has two branches that differ only in the request type, and both would have to record the request. I let the condition choose between 7005 and 7003 and do the rest once. The posted values, the shop number 1021, the card id with its -1 fallback and the memory cache setting are the same in both branches today, so what is sent does not change. The request is recorded before onRequestReady, so even an immediate answer finds it in place.

Two of the other classes that work with this fragment are click listeners: DatePickerClickListener2 takes it in its constructor and FinishActivityClickListener2 keeps it in a field. Everything I add is private and the existing overlay field keeps its name and type, so they are unaffected. One limit remains: a fragment instance created anew by the system has no saveRequest, so it does not recognise a save sent by its predecessor. Its own load still controls the overlay.

A test should drive the callbacks in awkward orders. With a save pending, finishing an 1805 request must leave the overlay VISIBLE, and a second tap must send nothing; finishing the save must then make it GONE. With the form still loading, finishing 1805 must leave it VISIBLE, and both onFormSuccess and onFormFail must clear it. A save refused by the server must allow another tap to send again. I would also pin that 7005 and 7003 are still chosen by the same condition, since that branch changes shape.

@@ -51,10 +51,22 @@
     MemberZoneView memberForm;
     Button actionButton;
     /**
-     * Shown while the form loads and while a save is in flight; hidden when a tracked request
-     * finishes or when the form reports success or failure.
+     * Shown while the form loads and while a save is in flight; hidden only when neither is
+     * running. updateLoadingOverlay works this out, so an unrelated result such as the shop info
+     * never takes the overlay down early.
      */
     FrameLayout loadingOverlay;
+
+    /**
+     * True from binding the form, or from a later reload, until the form reports success or
+     * failure.
+     */
+    private boolean formLoading;
+    /**
+     * The last save request sent, or null before the first save. It counts as in flight only while
+     * pendingRequests still contains it.
+     */
+    private Request saveRequest;
 
     private RelativeLayout bindingContainer;
     private TextView        locationBindButton;
@@ -157,8 +169,12 @@
         loadingOverlay = (FrameLayout) view.findViewById(R.id.loading_overlay);
         // The form is bound in location mode with a fresh UsingFieldForm; LoadingListener then
         // drives the overlay and the save button's clickability.
+        // The load counts as running from before the bind, because the listener is attached only
+        // afterwards and could miss the start.
+        formLoading = true;
         memberForm.bindMemberPage(new VipMemberForm.UsingFieldForm(getActivity()), MemberZoneView.MODE_LOCATION);
         memberForm.setListener(new LoadingListener());
+        updateLoadingOverlay();
 
         // These views stay null until this method runs, and onActivityCreated shows or hides them.
         locationBindButton = (TextView) view.findViewById(R.id.location_bind_button);
@@ -221,13 +237,14 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData)
     {
-        // Untracked results are ignored. For tracked ones the overlay is hidden before the
-        // activity check, so it clears even after detachment.
+        // Untracked results are ignored. For tracked ones the overlay is updated before the
+        // activity check, so it can clear even after detachment.
         if (pendingRequests.contains(request))
         {
-            if (loadingOverlay != null)
-                loadingOverlay.setVisibility(View.GONE);
+            // The request is removed first, so that a finished save no longer counts as in flight
+            // when the overlay is worked out.
             pendingRequests.remove(request);
+            updateLoadingOverlay();
             // Nothing more is done once the fragment has no activity, since every branch toasts,
             // finishes the activity or builds a dialog from it.
             if (getActivity() != null)
@@ -301,6 +318,11 @@
         switch (view.getId())
         {
             case R.id.action_button:
+                // Only one save runs at a time; taps made before its result arrives are ignored,
+                // so the same data is not sent twice.
+                if (isSaveInFlight())
+                    return;
+
                 // Normal members must pass validation and also tick the agreement box; other types
                 // need validation only. A null memberPage or a failed validation shows the notice
                 // listing the form's errors.
@@ -371,7 +393,8 @@
             VipMemberPostData data;
             Request request;
 
-            // onRequestFinished hides the overlay when the tracked save request finishes.
+            // The overlay stays up until the save request finishes, even if the result of another
+            // tracked request arrives first.
             loadingOverlay.setVisibility(View.VISIBLE);
             // 7005 is sent when LocationMember is present and the stored type is not LocationVip;
             // otherwise 7003 is sent. For example, type Normal with LocationMember gives 7005,
@@ -380,41 +403,58 @@
             // dereferenced here, so callers must first confirm it is non-null, as onClick does.
             if (!memberSession.preferences.getString(MemberPreferences.TYPE_DEF_KEY, "").equalsIgnoreCase(MemberType.LocationVip.value)
                     && ((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).containsKey("LocationMember")) {
-                data = new VipMemberPostData(memberForm.memberPage.collectValues(), 1021,
-                        memberForm.preferences.preferences.getLong(MemberPreferences.CARD_ID_KEY, -1L));
                 request = new Request(7005);
-                request.put("com.torlanix.extra.gson.data", data);
-                request.setMemoryCacheEnabled(true);
-                this.onRequestReady(request);
             }else{
-                data = new VipMemberPostData(memberForm.memberPage.collectValues(), 1021,
-                        memberForm.preferences.preferences.getLong(MemberPreferences.CARD_ID_KEY, -1L));
                 request = new Request(7003);
-                request.put("com.torlanix.extra.gson.data", data);
-                request.setMemoryCacheEnabled(true);
-                this.onRequestReady(request);
             }
+            data = new VipMemberPostData(memberForm.memberPage.collectValues(), 1021,
+                    memberForm.preferences.preferences.getLong(MemberPreferences.CARD_ID_KEY, -1L));
+            request.put("com.torlanix.extra.gson.data", data);
+            request.setMemoryCacheEnabled(true);
+            // Recorded before sending, so the save is known by the time any result comes back.
+            saveRequest = request;
+            this.onRequestReady(request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    /**
-     * Receives the form's loading callbacks: the overlay is shown on start and hidden on success
-     * or failure.
+    // Whether the last save sent is still waiting for its result.
+    private boolean isSaveInFlight()
+    {
+        return saveRequest != null && pendingRequests.contains(saveRequest);
+    }
+
+    /**
+     * Shows the overlay while the form is loading or a save is in flight and hides it otherwise.
+     * Does nothing before the view has been created.
+     */
+    private void updateLoadingOverlay()
+    {
+        if (loadingOverlay == null)
+            return;
+        boolean busy = formLoading || isSaveInFlight();
+        loadingOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the form's loading callbacks: the load runs from start until success or failure,
+     * and the overlay is updated each time. It stays up after the load if a save is in flight.
      */
     private class LoadingListener extends BaseActivity.MemberPageListener
     {
         @Override
         public void onFormStart()
         {
-            loadingOverlay.setVisibility(View.VISIBLE);
+            formLoading = true;
+            updateLoadingOverlay();
         }
 
         @Override
         public void onFormSuccess()
         {
-            loadingOverlay.setVisibility(View.GONE);
+            formLoading = false;
+            updateLoadingOverlay();
             // The save button takes taps once the member data has arrived.
             actionButton.setClickable(true);
         }
@@ -423,7 +463,8 @@
         public void onFormFail()
         {
             // After a failure the save button stays non-clickable, so the form cannot be sent.
-            loadingOverlay.setVisibility(View.GONE);
+            formLoading = false;
+            updateLoadingOverlay();
         }
     }
 
